The order in which a ReplyComment is packed into a Parcel is spelled out twice: once in writeToParcel, and again in CREATOR.createFromParcel far above it. The read side also goes through Builder for no real gain. Both halves of the parcel order should sit together in one obvious place, so the two sides cannot drift apart. Unparcelled objects and Gson parsing must behave exactly as they do today.

Right now the parcel layout lives in two places. writeToParcel writes nickname, content, id, uid, publishdate and avatarurl, in that order. At the top of the class, createFromParcel reads the same six values into locals in the same sequence. It then feeds them through Builder: setNickname, setContent, setId, setUid, setPublishdate, setAvatarur, and finally getReplyComment. The comments on both sides warn that the orders must match, which shows how fragile the split is. Anyone adding a field has to edit two spots that sit screens apart. The detour through Builder adds a third set of names to keep aligned, including the oddly named setAvatarur.

The usual Parcelable shape fixes this. I want a private constructor that takes a Parcel and reads the six fields directly. It should sit immediately above writeToParcel, so the read order and write order can be compared at a glance. createFromParcel then shrinks to a single delegating call. I considered keeping Builder on the read path and only moving code around, but Builder buys nothing here. It creates an instance and assigns each field one by one, which a constructor does more directly. I also considered a shared helper that lists the fields once for both directions, but Parcel has no symmetric read/write API, so that would be more machinery than the six lines justify.

Declaring any constructor removes the implicit no-arg one. Builder calls new ReplyComment(), so an explicit public no-arg constructor has to come along with the change. It also matters for Gson. With a no-arg constructor available, Gson probably runs it, so the "" defaults on nickname, content and publishdate still apply when the JSON omits those keys. Without one, Gson would fall back to allocating without running initializers and those fields would turn null. Keeping the empty public constructor keeps that behaviour unchanged. Builder itself, including setAvatarur and getReplyComment, stays as it is, because other code may build instances with it.

Three comments become false and have to be mended. The class header says createFromParcel assembles the object through Builder. The note above writeToParcel says to keep in step with createFromParcel. The note on setAvatarur says createFromParcel uses it.

Take an object with nickname "Li", content "ok", id 7, uid 42, publishdate "2015-01-01" and avatarurl null. writeToParcel emits those six values in that order, which does not change. Today the read side reads them back through locals and Builder and yields a ReplyComment with the same six values, avatarurl still null. With the new constructor, the same reads assign the fields directly and the result is identical. A round-trip test should write such an instance, reset the parcel position to 0, and check all six getters, including the null avatarurl. A second check should confirm that Gson parsing of {"id":1} still leaves getNickname() equal to "".

@@ -2,8 +2,9 @@
  * Carries one reply to a comment: nickname, content, two int ids, publish date and avatar URL.
  * Gson parses it from JSON, and it is passed between Android components as a Parcelable.
  * writeToParcel fixes a field order of two strings, two ints, then two strings.
- * CREATOR.createFromParcel reads the fields back in exactly that order before assembling the
- * object through Builder, which fills a single instance and hands it out on request.
+ * A private constructor placed beside it reads the fields back in exactly that order, and
+ * CREATOR.createFromParcel simply delegates to it. Builder fills a single instance and hands it
+ * out on request.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -23,24 +24,7 @@
 		@Override
 		public ReplyComment createFromParcel(Parcel parcel)
 		{
-			// The read sequence nickname, content, id, uid, publishdate, avatarurl mirrors
-			// writeToParcel. Moving one read changes which value lands in which field, and
-			// swapping a string read with an int read throws the rest of the parcel out of step.
-			String nickname = parcel.readString();
-			String content = parcel.readString();
-			int id = parcel.readInt();
-			int uid = parcel.readInt();
-			String publishdate = parcel.readString();
-
-			String avatarurl = parcel.readString();
-
-			return new Builder().setNickname(nickname)
-					.setContent(content)
-					.setId(id)
-					.setUid(uid)
-					.setPublishdate(publishdate)
-					.setAvatarur(avatarurl)
-					.getReplyComment();
+			return new ReplyComment(parcel);
 		}
 	};
 
@@ -108,9 +92,28 @@
 	{
 		return 0;
 	}
+	public ReplyComment()
+	{
+	}
+
+	/**
+	 * Reads the fields in the order writeToParcel below writes them. Moving one read changes
+	 * which value lands in which field, and swapping a string read with an int read throws the
+	 * rest of the parcel out of step.
+	 */
+	private ReplyComment(Parcel parcel)
+	{
+		this.nickname = parcel.readString();
+		this.content = parcel.readString();
+		this.id = parcel.readInt();
+		this.uid = parcel.readInt();
+		this.publishdate = parcel.readString();
+		this.avatarurl = parcel.readString();
+	}
+
 	/**
 	 * In the stream the two ints sit between content and publishdate, not in declaration order.
-	 * Keep this order in step with createFromParcel.
+	 * Keep this order in step with the Parcel constructor above.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags)
@@ -163,8 +166,7 @@
         }
 
 		/**
-		 * Sets the avatarurl field despite the shorter method name. createFromParcel uses it for
-		 * the last value read.
+		 * Sets the avatarurl field despite the shorter method name.
 		 */
 		public Builder setAvatarur(String avatarur)
 		{
